The message dialog and the logout confirmation both close without telling the screen that opened them. A screen cannot move on once the user has tapped OK, cannot save anything just before a logout goes ahead, and cannot tell that the user chose to stay logged in, whether by tapping no, pressing back or tapping outside.

Screens should be able to ask to be told how each dialog ended, including just before and just after the local sign-out. This should also work through signOut. Screens that do not ask must see exactly today's behaviour.

Both dialogs are dead ends for the code that opens them. In the message dialog, the click handler on btnOK does one thing, dialog.dismiss(), and showDialog returns void. In the logout confirmation, the handler on btnNegative also only dismisses. Whatever the user decides stays inside the anonymous click listeners, and the screen never learns of it.

This matters because a screen often has something to do after the answer. PreRegistrationFragment2 and EmailRegisteredFragment open the message dialog with an error_login title and an error message, and a screen like that could well want to return focus to a field or leave once the user has read it. showDialog gives it no moment to do so: the call returns as soon as the dialog is up, so code placed after it runs while the message is still being read.

The logout dialog has a larger gap, because it can end in more ways. It is built with setCancelable(true), so besides yes and no the user can press back or tap outside. Today all the ways of staying logged in look the same to the screen: silence. The yes path is silent too, even though it goes on to clear state and finish the activity, which is exactly when a screen may need a last chance to act.

I want an optional listener for each dialog. The message dialog is not cancelable and has one button, so its listener needs a single method, onAcknowledged. The logout dialog gets onLogoutConfirmed, onLoggedOut and onLogoutDeclined. I prefer two small interfaces to one shared callback with a result code, because a shared one would oblige every message screen to think about answers such as no that can never come from that dialog.

Returning the answer from the show methods is not an option, since they return before the user has touched anything. Handing the created dialog back so that callers attach their own listeners is possible, but a caller that sets its own click listener on the yes button would replace the sign-out handler. A dismiss listener from outside would fire for every ending without saying which one it was. The answer is only known inside the handlers, so that is where it has to be reported.

On the yes path I want two moments rather than one. onLogoutConfirmed comes right after the cast to Activity and before new LogoutTask(token).execute(), so nothing has been sent or cleared yet and a screen can still read what belongs to the user. Placing it after the cast is deliberate: if the context is not an Activity the cast throws as it does now, and a listener should not be told of a logout that never starts. onLoggedOut comes after sessionManager.logoutUser() and before activity.finish(), so the session is already closed while the activity is not yet finishing through this code. The existing comment that the activity is finished last stays true.

onLoggedOut must not be read as a word from the server. LogoutTask is an AsyncTask started with execute(), and the click handler does not wait for it, so the request may still be running when the callback arrives. I say so in the comment on the method, because the name alone could suggest more. Reporting the server's answer would be a different feature: by then the activity has been told to finish, and a listener living in that screen would be a poor receiver.

For staying logged in I use one callback for no, back and an outside tap. The outcome is the same in all three, and a screen that restores its menu state wants the same code for each. The cancel side goes through setOnCancelListener on the builder. Android calls a cancel listener for back and outside taps but not for a plain dismiss(), so tapping no reports once from the button handler, and tapping yes never produces a stray decline.

Take the message dialog with title "Error" and message "Try again". Under the present lines, tapping OK dismisses it and nothing else happens. With a listener passed, the same tap dismisses it and then calls onAcknowledged once. I dismiss first, so that a listener that opens another dialog or leaves the screen does not do so underneath the old one. With no listener the tap does just what it does now.

Take the logout dialog with token "abc123". Today a back press closes it and the screen hears nothing; with a listener, the same press calls onLogoutDeclined once and no LogoutTask is created. Tapping yes calls onLogoutConfirmed, then creates the task with "abc123" and goes through the same clearing as before, then calls onLoggedOut, then finishes the activity. The order of the existing steps does not move.

Existing callers have to keep working without a touch. MoreGuardMenuFragment and MoreVisitorMenuFragment call showLogoutDialog(getActivity(), token), and the login screens pass four arguments to showDialog, the last being null. Those signatures stay and forward a null listener. The new forms take one argument more, so a literal null for status cannot become ambiguous between them. The logout dialog registers its cancel listener only when a listener was given, so the old path builds the same dialog as before.

signOut is only another name for showLogoutDialog, so it needs the same extra form; otherwise a screen that uses that name would have to switch names just to hear the answer. status is passed through showDialog untouched. CommonUtilities starts a LogoutTask directly without any dialog, so there is no answer to report there, and the task keeps its constructor.

Two edges are worth stating. If the dialog disappears without being answered, for instance because its activity is destroyed, no callback comes, and the comment on the interface says that. And the callbacks run directly inside the click handlers on the UI thread, so an exception from onLogoutConfirmed stops the sign-out before it starts. I do not swallow it, since hiding a fault in the screen's own code would be worse than letting it surface.

A test should pin down the number and order of calls. OK gives exactly one onAcknowledged. No, and separately a cancel, each give exactly one onLogoutDeclined and neither of the other two. Yes gives onLogoutConfirmed while the session is still present, then onLoggedOut once it is closed and before the activity is finishing, with no decline. The same flows with the shorter signatures should end as they do today, and signOut with a listener should behave like showLogoutDialog with one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -46,10 +47,57 @@
     static MultipartParams params = new MultipartParams();
 
     /**
+     * Told when the message dialog has been closed. That dialog has a single way out, so there is
+     * a single callback.
+     */
+    public interface MessageDialogListener {
+        /**
+         * The OK button was tapped and the dialog is already dismissed. Runs on the UI thread.
+         */
+        void onAcknowledged();
+    }
+
+    /**
+     * Told how the logout dialog was answered: either onLogoutDeclined alone, or
+     * onLogoutConfirmed followed by onLoggedOut. All of them run on the UI thread. Nothing is
+     * called if the dialog goes away unanswered, for example together with its activity.
+     */
+    public interface LogoutDialogListener {
+        /**
+         * Yes was tapped. Nothing has been sent or cleared yet, so the settings and the session
+         * can still be read here.
+         */
+        void onLogoutConfirmed();
+
+        /**
+         * The local sign-out is done and the activity is about to be finished. The logout request
+         * may still be running, so this says nothing about the answer of the web service.
+         */
+        void onLoggedOut();
+
+        /**
+         * The user stays logged in: no was tapped, or the dialog was cancelled with back or an
+         * outside tap.
+         */
+        void onLogoutDeclined();
+    }
+
+    /**
      * The dialog is not cancelable, so only the OK button closes it; the title and message share
      * one text view.
      */
     public void showDialog(final Context context, String title, String message, Boolean status){
+        showDialog(context, title, message, status, null);
+    }
+
+    /**
+     * Same message dialog, for screens that want to go on once the user has read the message.
+     *
+     * @param listener told after the OK button has closed the dialog, or null if nobody needs to
+     *                 know
+     */
+    public void showDialog(final Context context, String title, String message, Boolean status,
+                           final MessageDialogListener listener){
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
 
@@ -83,6 +131,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Told after the dismiss, so the listener may open another dialog or leave the
+                // screen.
+                if (listener != null) {
+                    listener.onAcknowledged();
+                }
             }
         });
     }
@@ -92,9 +145,30 @@
      * yes button runs the local sign-out.
      */
     public void showLogoutDialog(final Context context, final String token) {
+        showLogoutDialog(context, token, null);
+    }
+
+    /**
+     * Same logout confirmation, for screens that want to know how it was answered.
+     *
+     * @param listener told about the answer and about the local sign-out, or null if nobody needs
+     *                 to know
+     */
+    public void showLogoutDialog(final Context context, final String token,
+                                 final LogoutDialogListener listener) {
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_common_two_button, null);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         mBuilder.setCancelable(true);
+        if (listener != null) {
+            // Called for back and outside taps only; the dismiss() calls of the two buttons do
+            // not count as a cancel, so no answer is reported twice.
+            mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onLogoutDeclined();
+                }
+            });
+        }
         mBuilder.setView(mView);
 
         ImageView imgIcon = (ImageView) mView.findViewById(R.id.img_icon);
@@ -121,6 +195,10 @@
                 // The cast requires context to be an Activity; any other Context throws
                 // ClassCastException when yes is tapped.
                 Activity activity = (Activity)context;
+                // Last chance for the screen to act while the user is still logged in.
+                if (listener != null) {
+                    listener.onLogoutConfirmed();
+                }
                 // The server request runs in the background and nothing below waits for it, so
                 // local sign-out happens even if the request fails.
                 new LogoutTask(token).execute();
@@ -137,6 +215,9 @@
                 // Session logout runs after every other store is cleared, and the current activity
                 // is finished last.
                 sessionManager.logoutUser();
+                if (listener != null) {
+                    listener.onLoggedOut();
+                }
                 activity.finish();
             }
         });
@@ -145,6 +226,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onLogoutDeclined();
+                }
             }
         });
 
@@ -200,4 +284,8 @@
     // Other names the screens call these by.
 
     public void signOut(Context context, String token) { showLogoutDialog(context, token); }
+
+    public void signOut(Context context, String token, LogoutDialogListener listener) {
+        showLogoutDialog(context, token, listener);
+    }
 }
